When a usable copy of the notification credentials is already stored, getNotificationCredentials still does not return until the server request finishes. On a slow network, push setup therefore waits for a response it will not use, and if that request throws, the caller gets the exception instead of the stored credentials.

A call that finds stored credentials should return them straight away. The stored copy should still be refreshed from the server for the next call, even if the caller is cancelled in the meantime, and a failing refresh must never reach the caller. With nothing usable stored, the call should wait for the server and report its outcome as it does today.

getNotificationCredentials starts two children inside one coroutineScope: readFromLocalStorage and fetchFromServer. It awaits the local result first, and if that has a value it logs the local event and leaves the block with return@coroutineScope. That reads like an early exit, but it only ends the block's own body. The scope still waits for every child, so the function cannot return before fetchFromServer is done.

The comment above the scope states this openly: the server fetch runs to completion and refreshes storage even when the local copy wins. The refresh is worth having, because it is how newer server values reach the next call. The trouble is that the caller pays for it. The credentials are in hand almost immediately, yet the caller receives them only after a network round trip whose result this call ignores.

The second consequence is worse than the delay. An ordinary coroutineScope fails as a whole when one child fails, and the comment says so too: an exception from either child propagates to the caller. If the request throws, the exception replaces the stored credentials, although the local event may already have been logged as if the call had succeeded. A stored copy should protect the app from exactly that situation.

Take a device with a stored copy and a server that answers after eight seconds. Under the present lines, localCredentials.await() yields the credentials, the local event goes out, and the function returns after about eight seconds. Under the new lines, the read yields the same credentials, the same event goes out, the refresh is launched, and the function returns without waiting for any of those eight seconds.

Now take the same stored copy and a request that throws an IOException after two seconds. Today the function throws that IOException and the caller has no credentials. Afterwards the caller already holds the stored copy by then, and the exception ends in an error log line written by the background coroutine.

The simplest shape is sequential. I read local storage first; if it has a value, I log, launch the refresh and return. Otherwise I call fetchFromServer directly and let the rest of the function handle its result. This removes the mutable result with its placeholder failure, which exists only because the scope has to assign to something declared outside it. It also makes both outcomes ordinary returns instead of labelled ones.

I considered replacing coroutineScope with supervisorScope. That would stop a failing fetch from cancelling its sibling, but a supervisorScope also waits for its children, so the delay would remain. A timeout around the fetch would bound the delay, but it needs an arbitrary limit and would abandon the refresh on precisely the slow networks where the stored copy matters most. The refresh has to belong to a scope that outlives the call.

That scope becomes a constructor parameter, refreshScope, with a default built from a SupervisorJob and Dispatchers.IO. MessagingOnboardingAgent constructs this class and calls getNotificationCredentials on it, and because the new parameter comes last and has a default, that construction keeps compiling. The parameter also gives a test a way to control when the refresh runs, which a scope hidden inside the class would not. The SupervisorJob matters because one failed refresh must not cancel the scope and silently disable every later one.

Error handling needs care once the work is detached. An exception that escapes a launch on a root scope goes to the uncaught exception handler, which on Android normally ends the process. Moving the fetch out of the call without a catch would therefore turn a failed call into a crash. refreshInBackground catches Exception and logs it, but rethrows CancellationException first, so that cancelling the scope still works normally. A request that returns an error status instead of throwing is logged as well, because nobody else looks at that result.

I do not send a notFound event when a background refresh fails. That event describes the outcome of a request for credentials, and this request was answered from local storage with a local event. Sending a second, contradictory event for the same call would distort what the events mean. An error log line is enough for diagnosis.

The path with nothing usable stored should behave as before. The function logs that it awaits the server, calls fetchFromServer in the caller's own coroutine, logs the remote event on success and returns the value. A failure status still goes on to the existing error branch, and an exception from the request still propagates, because there is no stored copy to fall back on. The one difference is that the request now starts after the local read instead of alongside it. That read is a shared preferences lookup plus JSON parsing, so the added delay is probably negligible next to the request.

Cancellation changes for calls answered locally. Today, cancelling the caller while it waits also cancels the fetch, so a user who leaves early can miss the refresh. With refreshScope, the refresh continues after the caller is gone. It can still be lost if the process dies, in which case the previous copy should simply stay in place until a later call refreshes it. Two calls close together may start two refreshes, but each call already makes its own request today, so that adds no traffic.

The header comment says that both helpers are launched together, and the function's documentation describes fetching from both sources before returning. Both statements would become false, so I rewrite them. The rest of the header remains true, including that every call which reaches the server successfully refreshes the stored copy under the "notifications_config" key. The async and coroutineScope imports have no further use here and make way for the ones the background scope needs.

A test should pin down the ordering first: with a stored copy and a request that is held open, getNotificationCredentials returns the stored value and logs one local event while the request is still pending. Letting the request complete should then update the stored copy. A second case makes the request throw and checks that the caller still gets the stored value, and that a later call can still launch a refresh on the same scope. A third starts with empty storage and checks that the call waits for the server, logs remote on success, and logs notFound and returns null on an error status.

@@ -1,7 +1,8 @@
 /*
- * Supplies push notification credentials by reading a JSON copy from shared preferences and making
- * a GraphQL request at the same time, and it prefers the stored copy when one is present.
- * getNotificationCredentials launches both helpers together. fetchFromServer writes each
+ * Supplies push notification credentials from a JSON copy in shared preferences, and makes a
+ * GraphQL request for them when no usable copy is stored. A call answered from the stored copy
+ * returns at once, and the same request then refreshes that copy in the background, on a scope
+ * that outlives the call. fetchFromServer writes each
  * successful server response back under the same "notifications_config" key that
  * readFromLocalStorage reads, so every call that reaches the server successfully refreshes the
  * stored copy. The logger reports each outcome as a local, remote or notFound event.
@@ -20,8 +21,11 @@
 import com.netflix.mediaclient.util.JsonMapper
 import com.netflix.mediaclient.util.PreferenceUtils
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Class responsible for retrieving notification credentials from NFGS and
@@ -31,65 +35,52 @@
 internal class NotificationCredentialsRepo(
     private val context: Context,
     private val repository: GraphQLClient,
-    private val logger: ClLogger
+    private val logger: ClLogger,
+    // Runs the refreshes that outlive a call answered from local storage. The SupervisorJob keeps
+    // one failed refresh from cancelling the scope for later ones.
+    private val refreshScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) {
     companion object {
         private const val Tag = "nf_NotificationCredentialsRepo"
     }
 
     /**
-     * Asynchronously gets credentials stored locally and from server. Once credentials
-     * are retrieved they will be returned as well as written to local memory.
+     * Gets credentials from local storage, or from the server when nothing usable is stored.
+     * A call answered from local storage does not wait for the server. The stored copy is
+     * refreshed in the background instead, for the next call to use.
      *
      */
     suspend fun getNotificationCredentials(): NotificationCredentials? {
-        // Placeholder failure that the awaits below always overwrite, so after the scope it holds
-        // either the local credentials or the server's result, whether success or failure.
-        var result: NgpResult<NotificationCredentials> = NgpResult.failure(
-            StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-            "Firebase credentials not found"
-        )
-
-        // coroutineScope does not return until both children finish, so the server fetch still
-        // runs to completion and refreshes storage even when the local copy wins. An exception
-        // thrown by either child cancels the other and propagates to the caller.
-        coroutineScope {
-            val localCredentials = async { readFromLocalStorage() }
-            val remoteCredentials = async { fetchFromServer() }
-
-            Log.debug(Tag, "Awaiting credentials from local storage.")
+        Log.debug(Tag, "Awaiting credentials from local storage.")
+        val localCredentials = readFromLocalStorage().getValue()
+        if (localCredentials != null) {
+            Log.debug(Tag, "Using notification credentials from local storage.")
+            logger.logEvent(
+                PushCredentialsRequested(
+                    null,
+                    PushCredentialsRequestedStatus.local
+                )
+            )
             // Local storage wins whenever it yields data, so newer values from the server only
-            // take effect on the next call, after fetchFromServer has stored them.
-            result = localCredentials.await()
-            if (result.getValue() != null) {
-                Log.debug(Tag, "Using notification credentials from local storage.")
-                logger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.local
-                    )
-                )
-                return@coroutineScope
-            }
-
-            Log.debug(Tag, "Awaiting credentials from server")
-            // Reached only when local storage held nothing usable, and the server result replaces
-            // the local failure whether it succeeded or not.
-            result = remoteCredentials.await()
-            if (result.getValue() != null) {
-                Log.debug(Tag, "Using notification credentials from server.")
-                logger.logEvent(
-                    PushCredentialsRequested(
-                        null,
-                        PushCredentialsRequestedStatus.remote
-                    )
-                )
-                return@coroutineScope
-            }
+            // take effect on a later call, after the refresh has stored them.
+            refreshInBackground()
+            Log.debug(Tag, "Returning notification credentials")
+            return localCredentials
         }
 
+        // Local storage held nothing usable, so the caller has to wait for the server. An
+        // exception thrown by the request propagates to the caller.
+        Log.debug(Tag, "Awaiting credentials from server")
+        val result = fetchFromServer()
         val notificationCredentials = result.getValue()
         if (notificationCredentials != null) {
+            Log.debug(Tag, "Using notification credentials from server.")
+            logger.logEvent(
+                PushCredentialsRequested(
+                    null,
+                    PushCredentialsRequestedStatus.remote
+                )
+            )
             Log.debug(Tag, "Returning notification credentials")
             return notificationCredentials
         }
@@ -114,6 +105,28 @@
         }
         // Null means neither source produced credentials.
         return null
+    }
+
+    /**
+     * Fetches credentials from the server without holding up the caller, so that a later call
+     * finds an up-to-date copy in local storage.
+     *
+     */
+    private fun refreshInBackground() {
+        refreshScope.launch {
+            try {
+                val status = fetchFromServer().getStatus()
+                if (status.isError()) {
+                    Log.error(Tag, "Background refresh of notification credentials failed $status")
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // The caller already has its credentials and no longer waits for this request. An
+                // exception that left the coroutine would reach the uncaught exception handler.
+                Log.error(Tag, "Background refresh of notification credentials threw $ex")
+            }
+        }
     }
 
     /**
